Campaign search by name can't be paged. The name search sends only the objective and the name, so a name that matches many campaigns comes back in whatever single page the server chooses, and the picker can't load more. Searching should page the same way the plain campaign listing does, using the same page and page-size parameters. The existing name search should keep working as it is.

The interface reaches the campaigns of an objective through two GET methods on the same relative path, objective/campaigns. getObjectiveCampaign sends objective, page and page_size. getObjectiveCampaignByName sends objective and name and nothing else. So the server already accepts both the paging parameters and the name filter on that path, but the client can never send them together. A search that matches more rows than the server's default page size is cut off, and the caller has no way to ask for the next page. That limits any search-as-you-type list that wants to scroll.

I don't want to change the signature of getObjectiveCampaignByName. Other code in the program probably calls it with two arguments, and those calls have to keep compiling and keep sending the same query. I also don't want to add a @QueryMap variant, even though the file already uses that style for getSeriesCreate and getSeriesPlanSimilarFans. A map would throw away the typed parameter names that the two neighbouring campaign methods spell out, and it would let callers misspell page_size. A third method on the same path, taking objective, name, page and page_size as Strings, matches the existing paged listing exactly. Callers that page through the plain list can then reuse the same page bookkeeping for search.

Null handling comes free from Retrofit. A null argument to a @Query parameter is left out of the URL, as the doc comment on getObjectiveCampaign already says. Passing null for page and page_size therefore gives the same request that getObjectiveCampaignByName makes. Passing null for name gives the same request as getObjectiveCampaign. The name is still URL-encoded by Retrofit, so raw typed text is safe here just as it is in the unpaged search. The response type stays BaseResp<ObjectiveCampaignData>, which presumably already carries whatever paging totals the plain listing uses. The header comment describes the flow as going "to campaigns under an objective", so I'll widen that wording to say the list is paged and can be filtered by name. I'll also add a pointer from the unpaged search's doc comment to the paged one.

For example, take objective "x", name "spring", page "2" and page_size "20". Today the only way to search is getObjectiveCampaignByName("x", "spring"), which requests objective/campaigns?objective=x&name=spring. The server then returns its default page, with no way to get page 2. With the new method the request becomes objective/campaigns?objective=x&name=spring&page=2&page_size=20. Calling the new method with page and page_size both null requests objective/campaigns?objective=x&name=spring again, the same as the existing search.

A test against a mock web server should check the recorded request path and query for the four-argument case. It should also confirm that null paging arguments are dropped, and that the two-argument search still produces exactly its old query string.

@@ -2,8 +2,9 @@
  * Declares the server endpoints of the ad creation and editing flow as a Retrofit interface: each
  * method is a GET or PUT on a path relative to the client's base URL and yields an RxJava
  * Observable of BaseResp around the typed payload. The paths follow the flow from objectives, to
- * campaigns under an objective, to creating a campaign, then to the three plan steps keyed by a
- * campaignId path segment plus the objective query, the footer card, and plan creation. Two
+ * campaigns under an objective (listed page by page, optionally filtered by name), to creating a
+ * campaign, then to the three plan steps keyed by a campaignId path segment plus the objective
+ * query, the footer card, and plan creation. Two
  * methods take a full address through @Url, so the caller builds the path and query itself; the
  * PUT bodies are FooterParam objects encoded by the client's converter.
  */
@@ -56,11 +57,23 @@
 
     /**
      * Hits the same path as the paged listing but filters by name instead of paging; Retrofit
-     * URL-encodes the name, so raw typed text can be passed.
+     * URL-encodes the name, so raw typed text can be passed. Use
+     * {@link #getObjectiveCampaignByNamePaged} when the matches have to be loaded page by page.
      */
     @GET("objective/campaigns")
     Observable<BaseResp<ObjectiveCampaignData>> getObjectiveCampaignByName(
             @Query("objective") String objective, @Query("name") String name);
+
+    /**
+     * Filters the campaigns of one objective by name and pages through the matches with the same
+     * page and page_size parameters as the plain listing. Retrofit URL-encodes the name and leaves
+     * out any query parameter whose argument is null, so null paging gives the unpaged search and
+     * a null name gives the plain paged listing.
+     */
+    @GET("objective/campaigns")
+    Observable<BaseResp<ObjectiveCampaignData>> getObjectiveCampaignByNamePaged(
+            @Query("objective") String objective, @Query("name") String name,
+            @Query("page") String page, @Query("page_size") String page_size);
 
 
     // 推广内容列表
